The PIN screen arguments can only be read from a Bundle on their own, so any flag missing from the Bundle falls back to its fixed default. A caller that already holds arguments and receives a Bundle with only some flags loses its other choices. Add `updatedFrom(bundle)` on the arguments, which applies the flags present and keeps the rest. Existing reads and writes must stay as they are.

The header comment states the rule for reading these arguments: each flag has one default, and that default applies when its key is missing from the Bundle. This is right for a screen that starts from nothing but its Bundle. It does not suit a caller that already holds an instance and wants to apply a Bundle with only one or two flags. A missing key then means "use the default", although the caller needs it to mean "leave my value alone". The caller can get that by checking each key itself, which spreads the key strings outside this class.

Take an instance whose `rgpdMode` is true and a Bundle that holds only `transactionMode` set to true. Today `fromBundle` on that Bundle gives `rgpdMode` false, because the Bundle says nothing about it and the instance plays no part. With `updatedFrom`, called on the instance, the result has `transactionMode` true and `rgpdMode` still true. If the Bundle is empty, the result equals the instance it was called on.

I make this an instance method that returns a `copy`, since the current values are the natural fallback for `getBoolean(key, default)`. Changing how `fromBundle` treats missing keys is not an option, because the fragment reads its arguments through `navArgs()` and probably relies on the fixed defaults. Merging two Bundles with `putAll` before calling `fromBundle` could also work, but every caller would have to get the order right and build an extra Bundle. The cost of my choice is that the five key strings appear once more in this class, so they must match the keys that `toBundle` writes.

Some cases need care. `toBundle` writes every flag, defaults included, so passing its result to `updatedFrom` replaces all five values; a partial update needs a Bundle that holds only the chosen keys. A key that is present with the value false must win over a current value of true, and `getBoolean` with a fallback does that, because the fallback only applies when there is no usable Boolean. A value of another type under one of these keys therefore keeps the current flag. The Bundle may also carry unrelated Parcelable extras, so I set its class loader before the first read. That is a side effect on the argument, and the KDoc mentions it.

The header comment has to change too, because a missing key no longer has a single meaning across the class. A test should pin down the `rgpdMode` example, an explicit false replacing true, an empty Bundle giving an equal instance, and a full Bundle from `toBundle` giving the arguments that wrote it. It should also check that the original instance keeps its values. `TransactionDetailFragment` calls `AuthentFactorPinFragmentArgs(true).toBundle()`, and that call keeps its meaning, since `toBundle` writes the same keys and values as before.

@@ -2,7 +2,8 @@
  * Typed navigation arguments for the PIN authentication screen, held as five boolean flags.
  * fromBundle rebuilds an instance from a Bundle, and toBundle writes one back under the same keys,
  * so a round trip returns equal values. Each flag has one default, used both by the constructor
- * and when its key is missing from the Bundle.
+ * and by fromBundle when its key is missing from the Bundle. updatedFrom applies a Bundle to an
+ * existing instance instead, so there a missing key keeps the value that the instance holds.
  */
 package com.cysanex.cbankmfa.ui.authentification
 
@@ -79,4 +80,28 @@
         result.putBoolean("rgpdMode", rgpdMode)
         return result
     }
+
+    /**
+     * Returns a copy in which every flag present in the Bundle replaces the value held here. A flag
+     * whose key is missing keeps its current value, and keys that are not flags are ignored.
+     *
+     * For example, when rgpdMode is true here and the Bundle holds only transactionMode, the copy
+     * keeps rgpdMode true, where fromBundle would give false.
+     *
+     * This instance is not changed. The Bundle keeps its contents, but its class loader is set.
+     */
+    fun updatedFrom(bundle: Bundle): AuthentFactorPinFragmentArgs {
+        bundle.classLoader = AuthentFactorPinFragmentArgs::class.java.classLoader
+
+        return copy(
+            transactionMode = bundle.getBoolean("transactionMode", transactionMode),
+            isToolbarEnabled = bundle.getBoolean("isToolbarEnabled", isToolbarEnabled),
+            showForgottenPassword = bundle.getBoolean(
+                "showForgottenPassword",
+                showForgottenPassword
+            ),
+            isFromCodeSecret = bundle.getBoolean("isFromCodeSecret", isFromCodeSecret),
+            rgpdMode = bundle.getBoolean("rgpdMode", rgpdMode)
+        )
+    }
 }
